This cell always paints the download progress bar across its whole area after the base class draws. It does so whatever the item's state, including items that are not downloading and never will. Nothing lets a caller or a data binding switch the bar off for such rows, so they may show an empty track under their content. Callers need a way to show or hide the bar per cell. The bar should stay visible by default so existing screens look the same. A progress value set while the bar is hidden should not be lost.

Today the download bar is a `BiColorProgressDrawable` built in the constructor with two colours: the download colour and a light grey. `onSizeChanged` gives it bounds from (0, 0) to the new width and height. `onDraw` calls `downloadProgressDrawable.draw(canvas)` right after `super.onDraw`, with no condition. The only control a caller has is the progress value, through `setSyncProgress` or the static `applySyncProgress`. So every cell of this type paints the bar on every draw.

The drawable is given a second colour. That probably means it paints a grey track behind the filled part even at zero progress, and then every row carries that track. That includes rows whose items cannot be downloaded or are already finished. The binding already pushes unseen state, player state, heard status and sync progress into the view through static helpers. Visibility of the bar is the missing piece.

I want a per-view boolean flag that defaults to true and gates the call in `onDraw`. There is an alternative the code suggests: encode "hidden" as a special progress value, such as a negative number passed to `setSyncProgress`. That would depend on how `BiColorProgressDrawable` clamps or draws out-of-range values, and I would rather not rely on that. It would also overload a value the binding already feeds from its own data. Changing the drawable's bounds to empty would work too, but `onSizeChanged` sets them again on every resize. The hidden state would then be lost whenever the cell is re-laid out. A separate flag read only in `onDraw` avoids both problems.

The flag lives in a field initialised to true. Its initializer runs after the `BaseItemCellView` constructor returns, which is fine because drawing happens only after construction. A public instance setter changes the flag and calls `invalidate()`, since the drawable has no callback and the view has to ask for the redraw itself, just as `setSyncProgress` does. The setter returns early when the value does not change, so a binding that pushes the same value on every rebind causes no extra invalidation. I also add a matching getter. Following the file's pattern, a static helper taking the view and a boolean forwards to the setter, so a binding implementation can call it the same way it calls `applySyncProgress`.

`setSyncProgress` is left as it is. It still passes the value to `setProgress` and invalidates, even while the bar is hidden. That keeps the stored progress current, so showing the bar again paints the latest value rather than a stale one. The extra invalidate while hidden costs little. Skipping it would make `setSyncProgress` depend on the new flag for no real gain.

Take a cell whose progress is set to 40. With the current code, `onDraw` paints the bar at 40 on every frame. With the new code and the default flag, the result is the same, so existing callers that never touch the new API see no difference. Now hide the bar, then call `setSyncProgress(70)`. `onDraw` skips the drawable, so no bar and no grey track appear, while the drawable holds 70. Showing the bar again invalidates, and the next draw paints it at 70.

No other code needs to change. `onSizeChanged` still sizes the drawable, and `onRtlPropertiesChanged` still sets its direction while it is hidden, so both are right when it reappears. The comment in `onDraw` gains a note that the draw is skipped while hidden. The constructor comment about the missing drawable callback stays true. The binding implementation will probably start calling the new static helper once the data layer knows which items can be downloaded. Until it does, the default keeps current behaviour.

A test should check that a new view reports the bar as visible. Hiding it should make `onDraw` leave the canvas untouched by the drawable. Setting the same value twice should invalidate only once. Progress set while hidden should be the value drawn after the bar is shown again.

@@ -96,6 +96,12 @@
     private BiColorProgressDrawable downloadProgressDrawable;
 
     /**
+     * Whether the download progress bar is painted. True by default, so the bar is drawn unless a
+     * caller hides it with setDownloadProgressVisible.
+     */
+    private boolean            downloadProgressVisible = true;
+
+    /**
      * Constructor from context
      * 
      * @param context application's context
@@ -223,8 +229,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after super.onDraw, so the bar is painted over what the base class draws.
-        downloadProgressDrawable.draw(canvas);
+        // Drawn after super.onDraw, so the bar is painted over what the base class draws. Skipped
+        // while the bar is hidden.
+        if (downloadProgressVisible) {
+            downloadProgressDrawable.draw(canvas);
+        }
     }
 
     /**
@@ -244,6 +253,27 @@
     public final void setSyncProgress(int syncProgress) {
         downloadProgressDrawable.setProgress(syncProgress);
         invalidate();
+    }
+
+    /**
+     * Show or hide the download progress bar. The progress keeps being stored while the bar is
+     * hidden, so the latest value is painted again once the bar is made visible.
+     *
+     * @param visible true to paint the bar, false to hide it
+     */
+    public final void setDownloadProgressVisible(boolean visible) {
+        if (downloadProgressVisible == visible) {
+            return;
+        }
+        downloadProgressVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the download progress bar is painted
+     */
+    public final boolean isDownloadProgressVisible() {
+        return downloadProgressVisible;
     }
 
 
@@ -329,6 +359,10 @@
 
     public static void applySyncProgress(LegacyCellWithCoverAndHeardStatusView view, int syncProgress) {
         view.setSyncProgress(syncProgress);
+    }
+
+    public static void applyDownloadProgressVisible(LegacyCellWithCoverAndHeardStatusView view, boolean visible) {
+        view.setDownloadProgressVisible(visible);
     }
 
     /**
